The profile screen shows a member's number, name, address and phone, but gives no way to take them out of the app. A member who has to quote these details in a chat or type them into a delivery form must read and retype them field by field, which invites mistakes. Please offer a Copy action in the action bar that puts the loaded details on the clipboard as readable plain text, leaving out blank fields and confirming the copy. It should appear only once there is something to copy, and refreshed details should replace the older ones.

The two bind methods are where a record reaches this screen. bindInfo ends by setting district, province, zip code and phone from a CustomerInfo, and bindProfile does the same from a MemberProfileDTO and finishes with the email. After that the activity itself holds the values only in its views. Nothing in these methods keeps the record, and the options handler finishes one item by going back and hands everything else to super. So a member who wants the address elsewhere has to retype it.

The action bar is the natural home for this. The activity already handles option items, so one more item id fits the existing pattern, and the title can be android.R.string.copy, which the platform ships and translates. That matters because I want the change to stay in this class, without a new string resource or a menu file. Making each text view selectable is the other obvious route, but it yields one field at a time, and the address is spread over several views, so it would not remove the tedium.

The next question is where the copied text comes from. Reading it back from the views at the moment of the tap looks cheap, but it is wrong here. The CustomerInfo path gives me no sub-district or email to pass on, so those views probably still hold whatever the layout gives them, and a placeholder could end up on the clipboard. Building the text inside each bind method, from the record itself, means that only real data is copied. I keep the result in a copyText field that stays null until a record has been bound.

The format should be usable when pasted into a message: name on the first line, member number on the second, the address on one line, then the phone. bindProfile adds the sub-district to the address line and the email as a last line, because its record carries both. The phone goes through Formater.formatThaiPhone, the same call that feeds the phone view, so the pasted number reads as it does on screen.

Blank parts need care, because a plain join would leave double spaces, empty lines or the word null. A small joinFilled helper skips any part that is null or empty and writes the separator only when something precedes it. It serves both levels, with a space inside the address and a newline between the lines. For bindProfile I also use it on first and last name, so a missing last name does not leave a trailing space or the word null in the copied text.

Take a CustomerInfo with custname "Test Member", memberId "M001", address "12 Main Rd", amphur "Mueang", province "Lampang" and zipcode "52000". Under the present lines those values only land in views, and the clipboard never changes. Under the new lines copyText has "Test Member", then "M001", then "12 Main Rd Mueang Lampang 52000", then whatever the formatter returns for the phone. If zipcode is empty, the third line becomes "12 Main Rd Mueang Lampang" with no trailing space. If address, amphur, province and zipcode are all empty, the inner join gives an empty string and the outer one drops the line altogether.

Availability follows from the same field. onCreateOptionsMenu always adds the item, and onPrepareOptionsMenu makes it visible only when copyText is neither null nor empty. Every bind goes through setCopyText, which stores the text and calls invalidateOptionsMenu, so the item appears as soon as the first record arrives and a later record replaces the earlier text. Should a CustomerInfo be bound after a MemberProfileDTO, the copy follows the newer record and has no email, even if the email view still shows the earlier one. I accept that, since mixing two records would be worse.

For confirmation, Android 13 and later show their own notice when an app writes to the clipboard, so a toast there would only repeat it. Below API 33 I show a toast with the copied text itself, which tells the member what was taken and again needs no new wording. It may be cut short on some versions, which is tolerable for a confirmation. I compare against the number 33 because I have not checked whether the compile SDK knows the newer version constants.

One assumption is that the record fields are strings. Most of them are handed to setText directly, so they are almost certainly character sequences, and joinFilled takes CharSequence to match. MainActivity opens this screen with a plain intent and no extras, so that entry stays as it is, and the back item is still handled ahead of the new one.

A test should pin that the item is hidden before any record is bound and visible afterwards, that choosing it puts the expected lines on the clipboard, and that a record with an empty zip code and no phone gives neither a stray space nor an empty line. A second bind with different values should then change what gets copied.

@@ -7,10 +7,16 @@
  */
 package ykt.com.yktgold.view.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -30,6 +36,9 @@
     ActivityProfileBinding binding;
     private ProfileViewModel viewModel;
     ActivityResultLauncher<Intent> launcher;
+    private static final int MENU_COPY = Menu.FIRST;
+    // Plain-text form of the last bound record; null until one has been bound.
+    private String copyText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +103,32 @@
             onBackPressed();
             return true;
         }
+        if(item.getItemId() == MENU_COPY) {
+            copyDetails();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_COPY).setVisible(!TextUtils.isEmpty(copyText));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void copyDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), copyText));
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if(Build.VERSION.SDK_INT < 33)
+            Toast.makeText(this, copyText, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -114,6 +148,9 @@
         binding.province.setText(info.province);
         binding.zipCode.setText(info.zipcode);
         binding.phone.setText(Formater.formatThaiPhone(info.phone));
+        setCopyText(joinFilled("\n", info.custname, info.memberId,
+                joinFilled(" ", info.address, info.amphur, info.province, info.zipcode),
+                Formater.formatThaiPhone(info.phone)));
     }
 
     /**
@@ -130,6 +167,32 @@
         binding.zipCode.setText(dto.getZipCode());
         binding.phone.setText(Formater.formatThaiPhone(dto.getPhone()));
         binding.email.setText(dto.getEmail());
+        setCopyText(joinFilled("\n", joinFilled(" ", dto.getFirstName(), dto.getLastName()),
+                dto.getMemberId(),
+                joinFilled(" ", dto.getAddress(), dto.getSubDistrict(), dto.getDistrict(),
+                        dto.getProvince(), dto.getZipCode()),
+                Formater.formatThaiPhone(dto.getPhone()), dto.getEmail()));
+    }
+
+    private void setCopyText(String text) {
+        copyText = text;
+        // The copy item is shown only while there is text to copy.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Joins the parts with the separator, skipping those that are null or empty.
+     */
+    private static String joinFilled(String separator, CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for(CharSequence part : parts) {
+            if(TextUtils.isEmpty(part))
+                continue;
+            if(joined.length() > 0)
+                joined.append(separator);
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
 }
